When a drag pushes the zoomed board against its edge, movePivot leaves the pivot where it was, but the caller gets no sign of that. Callers should be able to tell whether a move had any effect, so they can skip pointless surface updates.

movePivot adds the incoming distance to the pivot, clamps the result on each axis and stores it in pivotX and pivotY. It has no return value, so a drag that shifts the board and a drag that is entirely swallowed by the clamp look the same from outside. A caller that redraws after each drag event probably keeps doing so while the finger pushes against an edge, although nothing on the board can change.

The function already holds everything needed for the answer: just before the assignments, newPivotX and newPivotY are the clamped values, while pivotX and pivotY are still the old ones. I compare them there and return a Boolean. A caller could instead test the distance it passes in, but a non-zero distance says nothing about clamping, and repeating the limits outside would duplicate the rule. The comparison has to come after the clamp and before the assignments; in any other position it would report the requested move or always report no change.

Take a horizontal drag with pivotX at 900, maxPivotX at 1000 and no vertical distance. A move of 200 stores 1000, and a second move of 200 stores 1000 again. Today both calls return nothing; with the change the first returns true and the second false. If one axis is stuck at its limit and the other still shifts, the result is true, because the board does move. Exact Float comparison is right here, since the question is whether the stored state differs, not whether the difference is large.

The stored pivot is the same as before for every input, and a call that ignores the result still compiles. BoardSurfaceView has a scaleController() function that returns this controller, so code using it can adopt the result when convenient; callers compiled separately need a rebuild because the return type changes. Tests should pin down a free move, a move that reaches the limit, a repeated move at the limit, a zero distance, and a move where only one axis changes.

@@ -128,8 +128,13 @@
 
     /**
      * 移动中心点，并限制在可移动范围内
-     */
-    fun movePivot(distanceRealX: Float, distanceRealY: Float) {
+     *
+     * The result lets a caller skip execScale when the drag had no effect, for example while the
+     * board is already at its edge.
+     *
+     * @return true if the pivot changed on at least one axis, false if it stayed where it was
+     */
+    fun movePivot(distanceRealX: Float, distanceRealY: Float): Boolean {
         // The incoming distance is added as is; callers convert raw drag distances first if they
         // need to.
         var newPivotX = pivotX + distanceRealX
@@ -162,9 +167,13 @@
         } else if (newPivotY >= maxPivotY) {
             newPivotY = maxPivotY
         }
+        // Compared after clamping and before assignment, so a drag that only pushes against a
+        // limit counts as no movement. One changed axis is enough, because execScale always
+        // passes both.
+        val moved = newPivotX != pivotX || newPivotY != pivotY
         pivotX = newPivotX
         pivotY = newPivotY
-
+        return moved
     }
 
     /**
